Creating a course card is hard to read and risky to extend. The required-view checks sit fifteen levels deep, and the missing-view error at the bottom depends on a variable being reassigned correctly at every level. The holder also exists for a moment without its binding, and the bind method reaches that binding in two different ways. Make card creation read as a flat sequence, have it yield a holder that is complete from the start, and have binding use one consistent reference. Cards, check order, the missing-view message and existing ways of creating a holder must stay the same.

The creation method looks up fifteen child views of the inflated card, for fifteen checks in all. Each check opens another `if`, so the line that builds the `AllCourseItemBinding` sits inside all fifteen. What the method does is simple: find a view, insist that it is there, move on. The shape hides that, because the successful result is in the deepest corner and the failure is at the very bottom.

The fifteen are one image, seven containers minus the root, and eight text views, which comes to one image, six layouts and eight text views. Three of those layouts, `linearLayout`, `llCourseStats` and `rlCourseItem`, are checked for presence and then dropped, since the binding takes no argument for them. Any rewrite has to keep those three checks even though nothing uses their results.

The fragile part is the variable `i`. It is reassigned before every lookup so that the single `throw` at the end can name the view that was missing. If someone adds a text view and forgets to reassign `i`, the lookup searches for the previous id again, finds a view that is already known to exist, and carries on with the wrong one. Nothing in the structure ties an id to the variable that receives its view.

What I want is one small operation that takes the card, an id and the expected type, and either returns the view or throws. Then each required child is one line, and the id used for the search is by construction the id named in the error. I call it `requireView` and keep it private and static, because it needs nothing from the adapter's state.

I consider merely inverting the conditions, with a null test and a `throw` after each lookup. That removes the nesting but repeats the same message fifteen times, which swaps one kind of clutter for another. Calling an inflate or bind method on the binding class would be shorter still, but I would have to check that it has one and that it handles this particular layout, so I keep the explicit constructor call with its arguments in the same order.

The type argument deserves a word. A generic helper with an unchecked cast would look neater at the call site, but for the three views that are only checked there is no assignment, so the cast to `LinearLayout` or `RelativeLayout` would quietly vanish. Today those casts do run. Passing the class and using `type.cast` keeps a wrongly typed view failing with a `ClassCastException` at the same lookup. The wording of that exception may differ from a plain cast's, which I accept, since it signals a broken layout and not something to parse.

Order matters for what gets reported. Take a layout that lacks both `tvCost` and `tvTitle`. Under the present lines `i` is `ViewIds.tvCost` when the lookup yields null, every remaining level is skipped, and the exception reads "Missing required view with ID: " followed by the resource name of `tvCost`. With the flat sequence, the `tvCost` line throws inside `requireView` with the same text and the same name, and `tvTitle` is never looked up. I therefore keep the lookups in their current sequence, and also leave the `CardView` cast of the root between `llTests` and `rlCourseItem`.

For a complete layout the values are equally unchanged. All fifteen lookups succeed, the root goes to the binding constructor as first and sixth argument, and the returned holder wraps that same root. The only difference is that the path there is a straight line instead of a descent followed by fifteen closing braces.

The second weakness is the holder itself. It is constructed around the root, and its `binding` is null until the next statement assigns it. That gap is harmless while creation is the only place involved, but it makes a half-built holder a normal state. I add a constructor that takes the root card and the binding together, so creation can return a finished holder in one expression.

I leave the constructor that takes only a `View`, and the `binding` field stays public and assignable. `CourseClickListener` takes the holder as a plain `RecyclerView.ViewHolder` and reads its adapter position, so it is indifferent to this. Other code could still build a holder from a view alone, though, and there is no reason to break that. The comment on the class has to change, because it says the field is filled after construction, which would no longer be the usual path.

The third piece is in the bind method. It goes through `holder.binding` for the image, the missing-image drawable and the title, and only then introduces a local `binding` that the price line uses. Someone reading it has to work out whether the two are the same object. Declaring the local right after the course is fetched, and using it from the first view on, settles that. For a course with an empty image string, the same `ivCourseImage` still receives `no_image_icon`; for a non-empty one, `loadImage` still gets the same view and the image string twice.

I deliberately leave the rest of the bind logic alone. The existing casts on the binding's fields stay too, since I would have to look at the declared field types before dropping any of them, and a wrong guess would stop the class compiling. The profile screen builds the adapter with three arguments and assigns `itemCount` directly, and neither the constructor nor that field is involved here.

A test should pin the failure path first, because that is where a rewrite could slip. Inflating a card with one required child removed should give a `NullPointerException` whose message ends in that child's resource name, and with two removed it should name the earlier one. The check-only layouts need their own case, since a dropped `llCourseStats` check would otherwise go unnoticed.

On the success path, a test should assert that a freshly created holder has a non-null `binding` and that its `itemView` is the inflated card. One bind with an image and one without, followed by a look at the title and price text, covers the switch to the single local reference. Together these describe the behaviour that has to survive, while leaving the shape of the code free to change again.

@@ -1,6 +1,7 @@
 /*
- * Shows course cards in a RecyclerView. onCreateViewHolder inflates the card layout, checks each
- * required child and wraps them in an AllCourseItemBinding kept on the holder. onBindViewHolder
+ * Shows course cards in a RecyclerView. onCreateViewHolder inflates the card layout, looks up each
+ * required child through requireView, which throws for a missing one, and wraps them in an
+ * AllCourseItemBinding that the holder is created with. onBindViewHolder
  * then fills that binding from the AllCourse at the position. A card shows the image, title,
  * price, and document, test and lecture counts, and hides each count group that has nothing to
  * show. Clicks on the card go to a CourseClickListener built from this adapter and the holder, and
@@ -67,80 +68,30 @@
         // Inflated against the parent for layout params but not attached (false), because
         // RecyclerView attaches item views itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_view_all_course_teacher, parent, false);
-        // i always holds the id of the view being checked, so when a lookup yields null the
-        // exception at the end can name exactly that view's resource.
-        int i = ViewIds.ivCourseImage;
-        RoundedImageView ivCourseImage = (RoundedImageView) androidx.browser.trusted.g.t(i, view);
-        if (ivCourseImage != null) {
-            i = ViewIds.linearLayout;
-            // linearLayout, llCourseStats and rlCourseItem are only checked for presence and not
-            // kept, because the binding takes no argument for them.
-            if (((LinearLayout) androidx.browser.trusted.g.t(i, view)) != null) {
-                i = ViewIds.llCourseStats;
-                if (((LinearLayout) androidx.browser.trusted.g.t(i, view)) != null) {
-                    i = ViewIds.llDocuments;
-                    LinearLayout llDocuments = (LinearLayout) androidx.browser.trusted.g.t(i, view);
-                    if (llDocuments != null) {
-                        i = ViewIds.llLecture;
-                        LinearLayout llLecture = (LinearLayout) androidx.browser.trusted.g.t(i, view);
-                        if (llLecture != null) {
-                            i = ViewIds.llTests;
-                            LinearLayout llTests = (LinearLayout) androidx.browser.trusted.g.t(i, view);
-                            if (llTests != null) {
-                                // The inflated root must be a CardView; it is passed twice to the
-                                // binding constructor, as the first and the sixth argument.
-                                CardView root = (CardView) view;
-                                i = ViewIds.rlCourseItem;
-                                if (((RelativeLayout) androidx.browser.trusted.g.t(i, view)) != null) {
-                                    i = ViewIds.tvCost;
-                                    TextView tvCost = (TextView) androidx.browser.trusted.g.t(i, view);
-                                    if (tvCost != null) {
-                                        i = ViewIds.tvDocumentCount;
-                                        TextView tvDocumentCount = (TextView) androidx.browser.trusted.g.t(i, view);
-                                        if (tvDocumentCount != null) {
-                                            i = ViewIds.tvLabelDocuments;
-                                            TextView tvLabelDocuments = (TextView) androidx.browser.trusted.g.t(i, view);
-                                            if (tvLabelDocuments != null) {
-                                                i = ViewIds.tvLabelLecture;
-                                                TextView tvLabelLecture = (TextView) androidx.browser.trusted.g.t(i, view);
-                                                if (tvLabelLecture != null) {
-                                                    i = ViewIds.tvLabelTests;
-                                                    TextView tvLabelTests = (TextView) androidx.browser.trusted.g.t(i, view);
-                                                    if (tvLabelTests != null) {
-                                                        i = ViewIds.tvLectureCount;
-                                                        TextView tvLectureCount = (TextView) androidx.browser.trusted.g.t(i, view);
-                                                        if (tvLectureCount != null) {
-                                                            i = ViewIds.tvTestCount;
-                                                            TextView tvTestCount = (TextView) androidx.browser.trusted.g.t(i, view);
-                                                            if (tvTestCount != null) {
-                                                                i = ViewIds.tvTitle;
-                                                                TextView tvTitle = (TextView) androidx.browser.trusted.g.t(i, view);
-                                                                if (tvTitle != null) {
-                                                                    AllCourseItemBinding v = new AllCourseItemBinding(root, ivCourseImage, llDocuments, llLecture, llTests, root, tvCost, tvDocumentCount, tvLabelDocuments, tvLabelLecture, tvLabelTests, tvLectureCount, tvTestCount, tvTitle);
-                                                                    // The holder is built around the root card and only
-                                                                    // then receives the binding, so its binding field is
-                                                                    // null until this assignment runs.
-                                                                    CourseViewHolder holder = new CourseViewHolder(root);
-                                                                    holder.binding = v;
-                                                                    return holder;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one lookup returned null; i still holds that view's id, so the message
-        // carries its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each lookup throws for a missing view, so the order of these lines decides which view is
+        // named when several are absent.
+        RoundedImageView ivCourseImage = requireView(view, ViewIds.ivCourseImage, RoundedImageView.class);
+        // linearLayout, llCourseStats and rlCourseItem are only checked for presence and not
+        // kept, because the binding takes no argument for them.
+        requireView(view, ViewIds.linearLayout, LinearLayout.class);
+        requireView(view, ViewIds.llCourseStats, LinearLayout.class);
+        LinearLayout llDocuments = requireView(view, ViewIds.llDocuments, LinearLayout.class);
+        LinearLayout llLecture = requireView(view, ViewIds.llLecture, LinearLayout.class);
+        LinearLayout llTests = requireView(view, ViewIds.llTests, LinearLayout.class);
+        // The inflated root must be a CardView; it is passed twice to the binding constructor, as
+        // the first and the sixth argument.
+        CardView root = (CardView) view;
+        requireView(view, ViewIds.rlCourseItem, RelativeLayout.class);
+        TextView tvCost = requireView(view, ViewIds.tvCost, TextView.class);
+        TextView tvDocumentCount = requireView(view, ViewIds.tvDocumentCount, TextView.class);
+        TextView tvLabelDocuments = requireView(view, ViewIds.tvLabelDocuments, TextView.class);
+        TextView tvLabelLecture = requireView(view, ViewIds.tvLabelLecture, TextView.class);
+        TextView tvLabelTests = requireView(view, ViewIds.tvLabelTests, TextView.class);
+        TextView tvLectureCount = requireView(view, ViewIds.tvLectureCount, TextView.class);
+        TextView tvTestCount = requireView(view, ViewIds.tvTestCount, TextView.class);
+        TextView tvTitle = requireView(view, ViewIds.tvTitle, TextView.class);
+        AllCourseItemBinding binding = new AllCourseItemBinding(root, ivCourseImage, llDocuments, llLecture, llTests, root, tvCost, tvDocumentCount, tvLabelDocuments, tvLabelLecture, tvLabelTests, tvLectureCount, tvTestCount, tvTitle);
+        return new CourseViewHolder(root, binding);
     }
 
     @Override
@@ -149,20 +100,20 @@
         // Holders are recycled, so each branch below sets visibility as well as text, leaving
         // nothing from the previous course on the card.
         AllCourse course = this.courses.get(position);
+        AllCourseItemBinding binding = holder.binding;
 
         if (!TextUtils.isEmpty(course.getImage())) {
             CommonUtil.Companion companion = CommonUtil.Companion;
             // The image string is given as both source arguments of CommonUtil's loader; without
             // an image, the no-image drawable is set instead so a recycled card drops its old
             // picture.
-            companion.loadImage(activity, (RoundedImageView) holder.binding.ivCourseImage, course.getImage(), course.getImage(), "c", true);
+            companion.loadImage(activity, (RoundedImageView) binding.ivCourseImage, course.getImage(), course.getImage(), "c", true);
         }
         else {
-            ((RoundedImageView) holder.binding.ivCourseImage).setImageResource(DrawableIds.no_image_icon);
-        }
-
-        ((TextView) holder.binding.tvTitle).setText(course.getTitle());
-        AllCourseItemBinding binding = holder.binding;
+            ((RoundedImageView) binding.ivCourseImage).setImageResource(DrawableIds.no_image_icon);
+        }
+
+        ((TextView) binding.tvTitle).setText(course.getTitle());
         // The price is prefixed with the rupee sign and a space, e.g. price 499 shows "₹ 499".
         binding.tvCost.setText("\u20b9 " + course.getPrice());
         // A count of 0 or less hides the documents group; otherwise the label is the singular
@@ -216,6 +167,20 @@
         ((CardView) binding.cardView).setOnClickListener(listener);
     }
 
+    /**
+     * Finds a child that the card layout must contain and returns it as the given type. A missing
+     * child gives a NullPointerException naming its resource, and a child of another type a
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type)
+    {
+        View child = (View) androidx.browser.trusted.g.t(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public int getItemCount() 
     {
@@ -223,8 +188,9 @@
     }
 
     /**
-     * The binding field is public and mutable, and it is filled by onCreateViewHolder after the
-     * holder is constructed.
+     * The binding field is public and mutable. onCreateViewHolder passes it to the constructor, so
+     * its holders are complete from the start; a holder built from a View alone has a null binding
+     * until one is assigned.
      */
     public static final class CourseViewHolder extends RecyclerView.ViewHolder
     {
@@ -233,6 +199,15 @@
         {
             super(view);
         }
+
+        /**
+         * Creates a holder around the root card together with the binding of that card's children.
+         */
+        public CourseViewHolder(CardView root, AllCourseItemBinding binding)
+        {
+            this(root);
+            this.binding = binding;
+        }
     }
 
 }
